A failed first load or a failed refresh leaves the venue list out of step with the paging state. If the first request fails, pulling up fetches page 2 into an empty list, and page 1 is never shown. If a refresh fails, for example after picking a new city or keyword, page_num is already back at 1. The next pull-up then fetches page 2 and shows it alone, or shows it for the new filter over old rows. Until a list load has succeeded, either pull gesture should fetch page 1 again and replace what is on screen.

The paging state lives in two fields. page_num is the page to request, and isClear tells AdapterUtil.setAdapterList whether to replace the rows or append to them. onRefresh sets page_num to 1 and isClear to true. onLoadMore increments page_num. httpResSuccess clears isClear after a list response arrives. httpResFail stops both spinners and decrements page_num when it is above 1. Its comment says outright that isClear is left as it was.

That last point causes the trouble. When a refresh fails, page_num is 1 and isClear is still true, but the screen still shows whatever it showed before. That may be three pages of the old city, or nothing at all. The next pull-up runs onLoadMore, which makes page_num 2 and sends the request with isClear still set. The response then probably replaces the list with page 2 only, and the user never sees page 1. Take a concrete case: the user has loaded pages 1 to 3 in one city, picks another city, and that refresh fails. Today a pull-up asks for page_num 2 in the new city and the list becomes just those rows.

The first load has a related gap. onCreateView calls getCommercials with page_num 1 and isClear false, as its own comment notes. If that request fails, page_num stays 1 because of the page_num > 1 guard, and the list is empty. A pull-up then asks for page 2 and appends it to nothing. The first page is skipped, and only a refresh, from the pull-down gesture or a new city, recovers it.

Both cases come down to one state: no list load has succeeded since the last reset, so the rows on screen do not match page_num. isClear already marks exactly that state, provided the first load sets it too. So I set isClear to true in onCreateView before the first request. That makes the initial load behave like a refresh, which it effectively is, since the list is empty.

Then onLoadMore increments page_num only when isClear is false. While a refresh is still pending or has failed, a pull-up sends page 1 again with isClear set, and a successful answer replaces the stale or missing rows. In the city example, the pull-up after the failed refresh now asks for page_num 1 of the new city and the list shows that first page. In the first-load example, the pull-up asks for page_num 1 instead of 2.

I also considered another approach. httpResFail could restore page_num to the last page that loaded successfully and reset isClear to false, so that a pull-up continues the old list. That works for a plain pull-down that fails. It breaks when the refresh came from onActivityResult, though, because city or keyWord has already changed. Continuing would append rows of the new filter to rows of the old one. Retrying page 1 with a clear is correct for both sources of refresh and needs no extra field.

In httpResFail I guard the decrement with !isClear as well as page_num > 1. When isClear is set, page_num is already 1 under the new onLoadMore, so the guard changes nothing in that case. It does state the intent, and it keeps a failed retry from touching the page number. The comments on the isClear field, on the first load in onCreateView, in httpResFail and in onLoadMore describe the old behaviour and need rewriting. httpResSuccess needs no change, because it already clears isClear after a successful list. onRefresh and onActivityResult keep calling the same path.

Edge cases: a normal load-more still increments and still steps back on failure, because isClear is false after any success. A successful first load leaves behaviour exactly as today, apart from setAdapterList being told to replace an empty list, which should make no visible difference. The request parameters and their keys do not change.

A test should cover three sequences. First, a failed first load followed by onLoadMore must request page_num 1 with isClear true. Second, a successful page 1 followed by a failed onRefresh and then onLoadMore must request page_num 1 and replace the rows. Third, a successful page 1, a successful onLoadMore and a failed second onLoadMore must leave page_num at 2, so the next pull-up asks for page 3 again, the same as today.

@@ -53,8 +53,9 @@
     private int page_num = 1; // 当前页数
     private String page_size = "7"; // 每页请求的数量
     /**
-     * Set true only by onRefresh and cleared after the next successful list response, so a later
-     * load-more is not treated as a refresh.
+     * Set true by onRefresh and by the first load, and cleared only after the next successful list
+     * response. While it is set, the rows on screen do not match page_num (a refresh or the first
+     * load has not succeeded yet), so a pull-up requests page 1 again instead of the next page.
      */
     private boolean isClear; // 是否刷新，是：清空原数据，不是：加载数据
     /**
@@ -70,7 +71,9 @@
         // Read once per view creation; later changes come only from the city picker result.
         city = AppContact.city; // 取当前定位城市
         tv_city.setText(city + " ▽");
-        // First load: page_num is 1 and isClear is still false.
+        // First load: page_num is 1 and the list is empty, so it is treated like a refresh; if it
+        // fails, the next pull of either kind asks for page 1 again instead of skipping it.
+        isClear = true;
         getCommercials();
         return view;
     }
@@ -128,11 +131,12 @@
 
     @Override
     protected void httpResFail(String sign, Bundle data) {
-        // Stops the spinner on failure too. A failed load-more steps page_num back, so the next
-        // pull asks for the same page again; isClear is left as it was.
+        // Stops the spinner on failure too. A failed refresh or first load leaves isClear set and
+        // page_num at 1, so the next pull of either kind retries page 1 and replaces the rows. A
+        // failed load-more steps page_num back, so the next pull asks for the same page again.
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
-        if (page_num > 1)
+        if (!isClear && page_num > 1)
             page_num--;
     }
 
@@ -194,8 +198,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request; httpResFail steps it back if this page fails to load.
-        page_num++;
+        // While a refresh or the first load has not succeeded (isClear still set), the rows on
+        // screen are stale or missing, so this retries page 1 and replaces them. Otherwise
+        // page_num is incremented before the request; httpResFail steps it back if this page fails
+        // to load.
+        if (!isClear)
+            page_num++;
         getCommercials();
     }
 }
